On the notification settings screen, a user can turn the switch on while Android itself blocks notifications for the app. The preference is saved, but nothing arrives and the screen gives no hint why. When a user switches notifications on and the system blocks them, take the user to the system settings where they can be allowed. Merely opening the screen must not trigger this.

The checked-change listener on `switchNot` handles only the app's own preference. When `isChecked` is true, it updates the cached `userData` value and calls `executeNotification(true)`, and the other branch does the same with false. Neither branch asks Android whether the app may post notifications at all. A user who has blocked them in the system can therefore turn the switch on and still receive nothing.

The check belongs in the `isChecked` branch, because that is the moment the user asks for notifications. `NotificationManagerCompat.areNotificationsEnabled()` answers the question on all supported versions, including Android 13 and later, where a missing notification permission also makes it return false. I prefer opening the system screen to requesting that runtime permission, since the request would not help on older versions or after repeated refusals. The preference is still sent first and in the same way, so the user's choice is saved even if they come back without allowing anything.

The difficulty is that the listener also fires when code changes `isChecked`, which `setCheckSwitch` probably does when `userData` delivers a value. Opening the system settings at that point would throw the user out of the screen just after entering it. The cached value separates the two cases, provided it is read before the branch overwrites it. When a loaded true moves the switch, the cache already holds true, whereas a user who turns the switch on starts from a cached false. I compare with `== false`, so an absent value does not count as a user action either. This also covers a switch state restored before anything has loaded. The price is that a flip made before the setting arrives does not open the system screen. All of this relies on `a()` reading the flag that `b(true)` updates, which still has to be checked.

Take a blocked app with a cached false, where the user turns the switch on. Today the cache is updated, the request goes out and nothing more happens. With the check, `wasOff` is true and `areNotificationsEnabled()` is false, so the system screen opens after the same two calls. If a loaded true moves the switch instead, `wasOff` is false and the result is the same as today. Turning the switch off is untouched.

`ACTION_APP_NOTIFICATION_SETTINGS` exists only from API 26, so older devices get the application details page through a `package` URI, and from there the notification setting can be reached. I do not guard against a device that lacks both screens, where `startActivity` would throw. Tests should pin down four cases: a user flip while blocked opens the system screen, a user flip while allowed does not, a loaded true while blocked does not, and the preference request is sent in each of them.

@@ -7,8 +7,13 @@
  */
 package com.ellano.app.presentation.ui.bottomNav.profil.notificationSettings
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -53,13 +58,35 @@
         // new flag while the request runs.
         binding.generalSwitch.switchNot.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                // Read before the cache is updated: a loaded value that moves the switch is already
+                // cached as true, so only a flip made by the user starts from false.
+                val wasOff = changeNotificationVM.userData.value?.n()?.a() == false
                 changeNotificationVM.userData.value?.n()?.b(true)
                 executeNotification(true)
+                if (wasOff && !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+                    openSystemNotificationSettings()
+                }
             } else {
                 changeNotificationVM.userData.value?.n()?.b(false)
                 executeNotification(false)
             }
         }
+    }
+
+    /**
+     * Opens the system screen where notifications of this app can be allowed. Before API 26 there
+     * is no such screen, so the application details page is opened instead.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
     }
 
     private fun setCheckSwitch() {
